In portrait, the video surface ignores how the parent constrains it. A normal video always gets the aspect height for the given width, even when the parent caps or fixes the height, so the view can overflow its bounds. A tall video always takes the spec height as-is. Under an unspecified height, as inside a scroll container, that can be zero and break the transform. Under a generous cap, it leaves bars above and below the video.

Portrait sizing should honour exact, at-most and unspecified specs on both axes. The video should keep its aspect ratio and stay inside whatever space the parent grants.

In portrait, the measure pass starts from the display size run through getDefaultSize. Once the video size is known, it overwrites both numbers with View.MeasureSpec.getSize and ignores the modes completely. From there, a tall video (fullWidth) keeps that spec height and is scaled by the width factor. Any other video gets height = videoHeight * width / videoWidth, whatever the height spec says.

That causes three concrete faults. First, a normal video under a bounded height spec can produce a measured height larger than the bound. Take a 1080x1080 video with an exact width of 1080 and an at-most height of 800: the view measures 1080x1080. If the height spec is EXACTLY, the view reports a height different from the one it was told to have. Second, under an UNSPECIFIED spec the size part is usually 0. A tall video then gets height 0, and preScale divides videoHeight by 0, so the matrix is infinite. A normal video under an UNSPECIFIED width gets width 0 and height 0. Third, a tall video under a generous at-most cap keeps the whole cap. A 720x1440 video in a 1080-wide view capped at 2400 scales to 1080x2160 inside a 1080x2400 view, leaving 120 px of empty band top and bottom where the view could simply have been 2160 tall.

I want the measure pass to treat the modes as the layout contract describes. An exact size is kept. An at-most size is a ceiling the view may come in under. An unspecified size is free.

For the width, I no longer need to overwrite anything. getDefaultSize already returns the spec size under AT_MOST and EXACTLY and the display width under UNSPECIFIED, which is exactly the width I want. So I drop both getSize reassignments and let the getDefaultSize results stand. The same holds for the height in every path where it is not replaced, because those paths only run under a bounded spec. The comment above those lines has to say this now instead of claiming the result only matters while the video size is unknown.

For the height, I read both modes and compute a maxHeight. It is the spec size when the height is bounded and Integer.MAX_VALUE when it is unspecified. I also compute fitHeight, the aspect height at the chosen width, once, ahead of both branches. It keeps the integer arithmetic and the 607 example that the old comment documented.

For a tall video, if the height is not exact and fitHeight fits under maxHeight, the view takes fitHeight and the matrix stays reset. The whole video shows at full width, nothing is cut, and no band is left. That covers the unspecified case too, because fitHeight is never above MAX_VALUE. Otherwise the height stays at the spec size and the video is scaled by width / videoWidth about the centre, as today. The fullWidth flag keeps its current meaning, since it is still set earlier by the ratio test alone. A subclass that reads it sees no difference.

For a normal video there are four cases. If the height is exact, the view keeps both sizes and the video is fitted inside with the smaller of the two scale factors, centred, so it letterboxes or pillarboxes instead of stretching. If fitHeight is within maxHeight, the view takes fitHeight, exactly as now. If it is over the cap and the width is exact, the height becomes the cap and the video is fitted inside. Only when the width is free (AT_MOST or UNSPECIFIED) does the view narrow itself to videoWidth * height / videoHeight so that it keeps the aspect ratio inside the cap.

I could have kept the existing preTranslate, preScale and postScale chain for the crop. But the fit case needs a second transform, and that chain also rounds the translation with integer division. Both transforms amount to the same thing: show the video at videoWidth * scale by videoHeight * scale, centred in a view that TextureView stretches its content across. So I write one small private helper. It sets the matrix with setScale(videoWidth * scale / width, videoHeight * scale / height) about the view centre. The crop passes width / videoWidth and the fit passes the minimum of the two factors. Checking against the old comment's example: a 1080x1920 view with a 720x1440 video gives sx 1.0 and sy 1.125 about (540, 960). The content is 2160 tall with 120 px above and below the view, just as before. The helper returns without touching the matrix when either view size is zero or less. That is the one place a division by the view size can happen, and a zero-size view under an exact zero spec must not get an infinite transform.

Walking through the examples under the new lines: the 1080x1080 video with width EXACTLY 1080 and height AT_MOST 800 gives fitHeight 1080, which is over 800. The width is exact, so the view measures 1080x800 and the scale is min(1.0, 0.7407). The matrix becomes sx 0.7407, sy 1.0, so an 800x800 picture sits centred with 140 px bars on each side. Under the current lines the same input measures 1080x1080. The 720x1440 tall video in a 1080-wide view capped at 2400 now measures 1080x2160 with a reset matrix, instead of 1080x2400 with a scaled matrix and bands. With the cap at 1920 it still measures 1080x1920 and crops 120 px top and bottom, unchanged.

Some edge cases. Landscape returns to the parent class before any of this, so it is untouched. The rotation swap of the specs happens before the modes are read, so the modes follow the swapped specs as the sizes already do. The narrowing branch yields a width no larger than the width it started from, because it is only taken when the aspect height at that width was over the cap. The fitHeight product stays far from int overflow for realistic video and screen sizes. Under an EXACTLY height with a tall video whose fitHeight is smaller than the spec, the crop path still leaves bands, which is the current behaviour for fixed heights.

The header comment currently says a tall video always keeps the full measured size and any other video always keeps the width with a matching height. Both statements become conditional, so I rewrite that paragraph to describe the mode handling.

A test should pin down several things. For each mode combination, it should check the measured size for a square and a 1:2 video at width 1080. It should check that the matrix stays identity when the view matches the video's aspect. It should assert that the tall crop at 1080x1920 still maps the content to 1080x2160 centred. It should assert that an UNSPECIFIED height never produces a zero height or a non-finite matrix value.

@@ -1,10 +1,12 @@
 /*
  * Sizes the video surface in portrait orientation from the video's aspect ratio, and leaves
- * landscape to JCResizeTextureView. A tall video keeps the full measured size and is scaled to
- * fill the width, with the excess height centered and cut off. Any other video keeps the measured
- * width and gets a height that matches its aspect ratio. The public fullWidth flag and matrix are
- * recomputed on each measure pass. Each constructor looks up the activity that onMeasure reads
- * orientation from.
+ * landscape to JCResizeTextureView. The measure spec modes are honoured: an EXACTLY size is kept,
+ * an AT_MOST size is a ceiling and an UNSPECIFIED size is free. A tall video shown at full width
+ * takes its aspect height when that fits; otherwise it keeps the bounded height and is scaled to
+ * fill the width, with the excess height centered and cut off. Any other video takes its aspect
+ * height when that fits; otherwise it is fitted inside the bounds, and the view narrows when its
+ * width is not fixed. The public fullWidth flag and matrix are recomputed on each measure pass.
+ * Each constructor looks up the activity that onMeasure reads orientation from.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -68,37 +70,74 @@
             heightMeasureSpec = tempSpec;
         }
 
-        // getDefaultSize keeps the display size only under an UNSPECIFIED spec. This result stands
-        // while the video size is unknown.
+        // getDefaultSize takes the spec size under AT_MOST and EXACTLY and keeps the display size
+        // only under an UNSPECIFIED spec. This result stands while the video size is unknown, and
+        // the width also stands once it is known.
         int width = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         width = getDefaultSize(width, widthMeasureSpec);
         height = getDefaultSize(height, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
 
             Log.i(TAG, "widthMeasureSpec  [" + View.MeasureSpec.toString(widthMeasureSpec) + "]");
             Log.i(TAG, "heightMeasureSpec [" + View.MeasureSpec.toString(heightMeasureSpec) + "]");
 
+            // Integer arithmetic multiplies first. A width of 1080 and a 1920x1080 video give
+            // 1080*1080/1920 = 607.
+            int fitHeight = videoHeight * width / videoWidth;
+
             if (fullWidth) {
-                matrix.preTranslate((width - videoWidth) / 2, (height - videoHeight) / 2);
-                matrix.preScale(videoWidth * 1.0f / width, videoHeight * 1.0f / height);
-
-                // Only the width factor is used, so the sides fit exactly. For a 1080x1920 view
-                // and a 720x1440 video, the scale is 1.5, giving 1080x2160 with 120 px cut at the
-                // top and at the bottom.
-                float scale = width * 1.0f / videoWidth;
-                matrix.postScale(scale, scale, width / 2, height / 2);
+                if (heightMode != View.MeasureSpec.EXACTLY && fitHeight <= maxHeight) {
+                    // The whole video fits at full width, so the view takes its height and the
+                    // matrix stays reset.
+                    height = fitHeight;
+                } else {
+                    // Only the width factor is used, so the sides fit exactly. For a 1080x1920
+                    // view and a 720x1440 video, the scale is 1.5, giving 1080x2160 with 120 px
+                    // cut at the top and at the bottom.
+                    scaleVideo(width, height, videoWidth, videoHeight, width * 1.0f / videoWidth);
+                }
+            } else if (heightMode == View.MeasureSpec.EXACTLY) {
+                // The height is fixed, so the video is fitted inside the view and centered.
+                scaleVideo(width, height, videoWidth, videoHeight,
+                        Math.min(width * 1.0f / videoWidth, height * 1.0f / videoHeight));
+            } else if (fitHeight <= maxHeight) {
+                // The matrix stays reset here.
+                height = fitHeight;
+            } else if (widthMode == View.MeasureSpec.EXACTLY) {
+                // The width is fixed and the aspect height is over the bound, so the view takes
+                // the bound and the video is fitted inside it.
+                height = maxHeight;
+                scaleVideo(width, height, videoWidth, videoHeight,
+                        Math.min(width * 1.0f / videoWidth, height * 1.0f / videoHeight));
             } else {
-                // Integer arithmetic multiplies first. A width of 1080 and a 1920x1080 video give
-                // 1080*1080/1920 = 607. The matrix stays reset here.
-                height = videoHeight * width / videoWidth;
+                // The width may shrink, so the view narrows to keep the aspect ratio inside the
+                // height bound.
+                height = maxHeight;
+                width = videoWidth * height / videoHeight;
             }
         }
 
         setMeasuredDimension(width, height);
         setTransform(this.matrix);
+    }
+
+    /*
+     * Shows the video at videoWidth * scale by videoHeight * scale, centered in a view of the
+     * given size. TextureView stretches its content over the whole view, so each axis is scaled
+     * back by the view size. A view without area keeps the reset matrix.
+     */
+    private void scaleVideo(int width, int height, int videoWidth, int videoHeight, float scale)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height,
+                width / 2f, height / 2f);
     }
 
     public JCFullWidthTextureView(Context context, AttributeSet attrs)
